The fog cycle runs too fast whenever more than one dimension is loaded. The counter lives in MapVariables, which is shared by the whole server, but it moves on every level's tick event. With the overworld, nether and end loaded, it advances three times per server tick, so the 24000-step fog day is over in about a third of the intended time. The counter should advance exactly once per server tick. Every dimension on the server should still get its fog multiplier from that one shared counter, and a direct call to execute should still perform a full step.

Today `onWorldTick` reacts to `TickEvent.LevelTickEvent` at the END phase and calls `execute(event, event.level)`. `execute` skips client levels through `m_5776_()`. It then raises `melodicfogdaylightcyclenum` by one, or resets it to 0 once it reaches 24000. Finally it writes `melodicfogdaylightcyclemult` from the new value. The END filter prevents double counting per phase. Nothing prevents counting once per level, though, and a level tick event fires for every loaded level. Because the counter comes from `JukenModVariables.MapVariables.get(world)`, it is probably one server-wide value, so every dimension bumps the same number.

Take a server with the three vanilla dimensions loaded and the counter at 1000. After 1000 server ticks the counter now stands at 4000 instead of 2000. The multiplier has therefore already reached 0, when it should only be reaching 0 at that point. A full cycle of 24001 advances takes roughly 8000 server ticks rather than 24001. A modpack that adds more dimensions makes the cycle faster still.

The obvious shortcut is to subscribe only for the overworld and return early for every other level. That would starve the other dimensions. The multiplier is stored through `JukenModVariables.WorldVariables.get(world)`, which is probably a per-level saved-data object. If the nether's tick no longer reaches `execute`, the nether's copy of the multiplier freezes at its last value. Moving to a server tick event has the same drawback, and it would also need the overworld fetched from the server. Keeping a static "already advanced this tick" flag in the class is fragile across server restarts and integrated servers.

So I split the two jobs inside `execute`. Advancing the counter is gated on `event == null || isOverworld(world)`. The multiplier section stays as it is and keeps running for whatever level the call is for. `isOverworld` is a small private helper: `world instanceof Level _lvl && _lvl.m_46472_() == Level.f_46428_`. It uses the level's dimension key and the overworld key, and comparing resource keys by identity is the usual way to do it. This needs an import of `net.minecraft.world.level.Level`. The `event == null` branch keeps the public `execute(LevelAccessor)` behaving as the header promises: one full step, advance included, whichever level is passed in. A caller that drives the cycle by hand still gets a moving counter.

After the change, the same 1000 server ticks from 1000 take the counter to 2000. The overworld's multiplier goes from 120 - 10 * 6 = 60 down to the value at 2000, which falls in the 0 band. The nether and end tick after the overworld in the same server tick, read the already advanced counter and land in the same band. A start value of 24000 resets to 0 on the overworld's tick. The other dimensions then read 0 and compute 120 - 0 = 120, which is what the `== 24000` branch also gives. So no dimension sees a jump in the multiplier at the wrap.

For edge cases, client-side level tick events still stop at `m_5776_()` before either step. The dimension check sits inside that guard, so it is never evaluated for client levels. A level that does not extend `Level` fails the `instanceof` and only refreshes its multiplier, which is the safe direction. The multiplier comparisons and formulas are unchanged, as is the order in which the counter and multiplier are updated within one call. The counter is still synced only when it moves, which now means once per server tick rather than once per dimension. That also cuts the redundant map syncs.

The header comment no longer holds, because it says the counter moves "at the end of every level tick event". The comment in `onWorldTick` also claims each tick event moves the counter. Both need rewording to describe one advance per server tick through the overworld and a multiplier refresh for every dimension. The visible effect for players is that the fog cycle slows to its intended length on multi-dimension servers. That is the point of the change.

A test should tick the overworld, nether and end levels once each at END phase and check that the counter rose by exactly one. It should also check that each level's multiplier matches the formula for that counter. A call to `execute(LevelAccessor)` with a non-overworld level should still advance the counter. The wrap from 24000 to 0 should be pinned with the multiplier at 120 in every dimension.

@@ -1,15 +1,17 @@
 /*
- * Advances a fog-cycle counter held in MapVariables by one at the end of every level tick event on
- * the server, and derives a fog multiplier in WorldVariables from it. The counter climbs from 0 to
- * 24000 and is reset to 0 on the next call after it reaches 24000. The multiplier is then
- * recomputed from the updated counter in the same call, and both values are synced on every call.
- * The public execute lets other code run one step with no event.
+ * Advances a fog-cycle counter held in MapVariables by one per server tick, at the end of the
+ * overworld's level tick, and derives a fog multiplier in WorldVariables from it at the end of the
+ * level tick of every dimension on the server. The counter climbs from 0 to 24000 and is reset to 0
+ * on the next advance after it reaches 24000. The multiplier is recomputed from the current counter
+ * on every call, after any advance made in that call, and each written value is synced.
+ * The public execute lets other code run one full step, advance included, with no event.
  */
 package net.mcreator.melodic.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.melodic.network.JukenModVariables;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -20,8 +22,9 @@
 public class MelodicDayCycleCalcProProcedure {
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
-		// Only the END phase counts, so each tick event moves the counter once rather than once
-		// per phase.
+		// Only the END phase counts, so each tick event acts once rather than once per phase. Every
+		// dimension ticks, so this runs for each loaded level; execute lets only the overworld's
+		// event advance the shared counter, while each level still refreshes its own multiplier.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.level);
 		}
@@ -31,16 +34,24 @@
 		execute(null, world);
 	}
 
+	private static boolean isOverworld(LevelAccessor world) {
+		return world instanceof Level _lvl && _lvl.m_46472_() == Level.f_46428_;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (!world.m_5776_()) {
+			// The counter lives in MapVariables and is shared by every dimension, so a tick event
+			// advances it only for the overworld; a direct call with no event always advances it.
 			// The counter is updated before the multiplier, so the multiplier always matches the
 			// counter value stored on this call.
-			if (JukenModVariables.MapVariables.get(world).melodicfogdaylightcyclenum < 24000) {
-				JukenModVariables.MapVariables.get(world).melodicfogdaylightcyclenum = JukenModVariables.MapVariables.get(world).melodicfogdaylightcyclenum + 1;
-				JukenModVariables.MapVariables.get(world).syncData(world);
-			} else if (JukenModVariables.MapVariables.get(world).melodicfogdaylightcyclenum >= 24000) {
-				JukenModVariables.MapVariables.get(world).melodicfogdaylightcyclenum = 0;
-				JukenModVariables.MapVariables.get(world).syncData(world);
+			if (event == null || isOverworld(world)) {
+				if (JukenModVariables.MapVariables.get(world).melodicfogdaylightcyclenum < 24000) {
+					JukenModVariables.MapVariables.get(world).melodicfogdaylightcyclenum = JukenModVariables.MapVariables.get(world).melodicfogdaylightcyclenum + 1;
+					JukenModVariables.MapVariables.get(world).syncData(world);
+				} else if (JukenModVariables.MapVariables.get(world).melodicfogdaylightcyclenum >= 24000) {
+					JukenModVariables.MapVariables.get(world).melodicfogdaylightcyclenum = 0;
+					JukenModVariables.MapVariables.get(world).syncData(world);
+				}
 			}
 			// Fog multiplier: fades 120 -> 0 over 0..2000, stays 0 until 18000, rises 0 -> 120 until 20000, then stays 120
 			if (JukenModVariables.MapVariables.get(world).melodicfogdaylightcyclenum == 24000) {
